The appointment confirmation page can book the same appointment twice. The submit button stays active while the request is pending, so a second tap sends a second booking. After a successful booking, a rotation or other recreation of the page shows the submit panel again, because the booking result is not kept. The user can then submit again, and the "view detail" action no longer knows the appointment. The page should accept only one submission at a time and keep a finished booking across recreation. A failed attempt must still allow retrying.

Today onCreate always reads appointModel from the "appointModel" intent extra. submitAppoint shows the progress indicator and posts a new request. When a success reply arrives, the listener writes the returned appointment id into appointModel with setAppointId and calls showSuccessView. Nothing in those lines touches the submit button. Its Javadoc says plainly that each tap sends a new request. Whether showProgress blocks touches is probably up to the base class. The button itself stays enabled, so a quick second tap leads to a second POST to VisitRegAppointStateUrl.

The second gap is recreation. The appointId is written only into the in-memory appointModel. The intent extra is a serialized copy made by the patient list page, which starts this activity with an Intent. When the system recreates the activity, for example on rotation, onCreate reads the extra again. That copy has a null appointId, and the page starts on the submit panel. Take a booking that succeeded with id 123, then a rotation. Today the page shows the submit panel with an active button. A tap books again, and goDetailPage would show "对不起，此预约单不存在" and send the user home. After the fix the page reopens on the success panel, and goDetailPage still opens the detail page for 123.

For the saved state I store the whole appointModel with putSerializable, not just the id. The model already travels as a Serializable extra, so this needs no knowledge of the id's type. It also restores every field the page displays. On restore, onCreate takes the model from savedInstanceState when one is there and falls back to the intent extra otherwise. A first launch behaves exactly as before. At the end of onCreate, a non-null appointId means the booking already succeeded, so the page calls showSuccessView. All views are set up by then, so the success panel is shown over a fully built page. I use the key "appointModel", the same name as the extra, in a private constant. It lives only in this activity's own bundle, so it cannot clash with anything a server or other page relies on.

For the double tap I disable submitButton right after showProgress. On a non-success status the button is enabled again before the toast, and also in the Volley error listener, so a failed or refused booking can be retried as before. On success it stays disabled. The submit panel is hidden at that point anyway, and this keeps the button inert if something shows the panel again.

I considered a boolean "request in flight" field checked at the top of submitAppoint. Disabling the button gives the same guarantee and also tells the user visibly that a tap is being handled. It needs no extra state that would itself have to be saved. I also considered checking appointId at the start of submitAppoint. The restored success panel already hides the button, so that check would add nothing.

One edge case remains. If the page is recreated while a request is still pending, the new instance's button is enabled, and the reply goes to the old instance's listener and model. That case is narrower than the two above, and I leave it as it is. Toast texts, the request body, the extras passed to VisitDetailActivity, and onActivityResult stay exactly as they are.

Some comments need updating. The field comment on appointModel claims the extra must be present and says nothing about saved state. The submitAppoint Javadoc's "Each tap sends a new request" becomes false. Both get reworded. The comment in goDetailPage, that appointId is null until a submit succeeds, stays true.

A test should pin down several things. After a success reply, the button is disabled and the success panel shows. After a failure status or a network error, the button is enabled again. When the activity is recreated after a success, the success panel is visible, the submit panel is gone, and goDetailPage starts VisitDetailActivity with the stored appointId instead of toasting. A fresh launch without saved state should still show the submit panel with data from the extra.

@@ -36,9 +36,13 @@
 
 public class VisitSubmitActivity extends BaseActivity {
 
+	/** Key under which appointModel is kept in the saved instance state. */
+	private static final String STATE_APPOINT_MODEL = "appointModel";
+
 	/**
-	 * Taken from the "appointModel" extra and used at once in onCreate, so the extra must be
-	 * present. It is read to build the request, its appointId is written on success, and
+	 * Taken from the saved state when the page is recreated, otherwise from the "appointModel"
+	 * extra, and used at once in onCreate, so one of them must be present. It is read to build
+	 * the request, its appointId is written on success and kept in the saved state, and
 	 * goDetailPage reads that id.
 	 */
 	private VisitAppointModel appointModel;
@@ -64,7 +68,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_visit_submit);
 		
-		this.appointModel = (VisitAppointModel)this.getIntent().getSerializableExtra("appointModel");
+		// A recreated page keeps the model of its previous instance, including an appointId set
+		// by a successful submit; a fresh page reads the extra.
+		this.appointModel = null;
+		if (savedInstanceState != null) {
+			this.appointModel = (VisitAppointModel)savedInstanceState.getSerializable(STATE_APPOINT_MODEL);
+		}
+		if (this.appointModel == null) {
+			this.appointModel = (VisitAppointModel)this.getIntent().getSerializableExtra("appointModel");
+		}
 		this.submitView = this.findViewById(R.id.submit_view);
 		this.successView = this.findViewById(R.id.success_view);
 		
@@ -115,14 +127,22 @@
 				submitAppoint();
 			}
 		});
+		
+		// A booking that already succeeded before the page was recreated opens on the success panel.
+		if (appointModel.getAppointId() != null) {
+			showSuccessView();
+		}
 	}
 	
 	/**
-	 * Each tap sends a new request. Only a success status leads to reading the reply's data.
+	 * The submit button is disabled while a request is pending and enabled again only when the
+	 * request fails, so one booking sends one request. Only a success status leads to reading
+	 * the reply's data.
 	 */
 	public void submitAppoint() {
 		
 		this.showProgress();
+		this.submitButton.setEnabled(false);
 		VisitAppointSubmitRequest requestDto = new VisitAppointSubmitRequest();
 		requestDto.setUserid(UserHelper.getInstance().getUserModel().getUserid());
 		requestDto.setVisitId(appointModel.getVisitId());
@@ -148,6 +168,7 @@
 							showSuccessView();
 						}
 						else{
+							VisitSubmitActivity.this.submitButton.setEnabled(true);
 							Toast.makeText(VisitSubmitActivity.this, response.getStatusInfo(), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -155,6 +176,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VisitSubmitActivity.this.dissProgress();
+						VisitSubmitActivity.this.submitButton.setEnabled(true);
 						Toast.makeText(VisitSubmitActivity.this, getString(R.string.request_faild), Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -200,6 +222,14 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the appointId set by a successful submit, so a recreated page shows the success
+		// panel instead of offering the same booking again.
+		outState.putSerializable(STATE_APPOINT_MODEL, appointModel);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
